When the server answers a pin's likers or repinners request with no body, or with a body that has no user list, the screen does not show its error state. The background load probably crashes instead. Such a reply should count as a failed load and offer the usual retry.

The background load trusts whatever the server call returns. It reads response.users_pinned or response.users_liked straight away and hands that to FollowingProfileModel.getPinFollowingProfilesList. Only RetrofitError is caught. A null response therefore throws a NullPointerException at the field access, outside anything the catch handles, and the background thread dies. A response whose user list is missing goes on to the converter as null, and that most likely fails the same way. In both cases generateList is never reached, so the user sees neither the error screen nor a retry button.

The file already treats a null model list as the failed-load signal: generateList shows showErrorWithButton for null and the empty message for an empty list. The smallest fitting fix is to keep followingProfileModels null whenever the response or its user list is null, so the existing error-with-retry path takes over. I don't want to catch a broad RuntimeException around the block, because that would also hide real bugs in the converter. I also don't want to turn a missing list into an empty list, because "nobody liked this pin" would then appear for what is really a broken reply.

Each branch of the showRepiners check gets its own null check against the field it reads: users_pinned for repinners, users_liked for likers. The comment on the followingProfileModels declaration says it "stays null only when the request throws RetrofitError", which stops being true, so it has to be reworded. The explanation in generateList of what null means needs the same widening. Retry is unaffected, because onClick simply runs loadProfiles again.

For example, if getPinLikersProfiles returns an object whose users_liked is null, the current code probably crashes inside the converter. With the check, the models stay null and generateList shows the error with its button. If users_liked is an empty list, both versions pass it through and show showCommonEmptyError. A test should cover three cases: a null response, a response with a missing list, and a response with an empty list, and expect the error, the error and the empty message respectively.

@@ -62,17 +62,21 @@
 	}
 
 	@Background protected void loadProfiles(){
-		// Stays null only when the request throws RetrofitError, so generateList can tell a failed
-		// load from an empty result.
+		// Stays null when the request throws RetrofitError or the server answers without a user
+		// list, so generateList can tell a failed load from an empty result.
 		List<FollowingProfileModel> followingProfileModels = null;
 
 		try{
 			if(showRepiners){
 				final PinRepinnersProfilesResponse response = app.getServer().getPinRepinersProfiles(pinDetailUrl);
-				followingProfileModels = FollowingProfileModel.getPinFollowingProfilesList(response.users_pinned);
+				if(response != null && response.users_pinned != null){
+					followingProfileModels = FollowingProfileModel.getPinFollowingProfilesList(response.users_pinned);
+				}
 			}else{
 				final PinLikersProfilesResponse response = app.getServer().getPinLikersProfiles(pinDetailUrl);
-				followingProfileModels = FollowingProfileModel.getPinFollowingProfilesList(response.users_liked);
+				if(response != null && response.users_liked != null){
+					followingProfileModels = FollowingProfileModel.getPinFollowingProfilesList(response.users_liked);
+				}
 			}
 		}catch (RetrofitError e){
 			e.printStackTrace();
@@ -83,9 +87,9 @@
 	}
 
 	@UiThread protected void generateList(List<FollowingProfileModel> followingProfileModels){
-		// Null means the request failed and shows an error with a retry button; an empty list
-		// shows the common empty message; anything else is appended to the adapter and the
-		// progress bar hidden.
+		// Null means the request failed or the server sent no user list, and shows an error with
+		// a retry button; an empty list shows the common empty message; anything else is
+		// appended to the adapter and the progress bar hidden.
 		if(followingProfileModels != null){
 			if(followingProfileModels.size() > 0){
 				adapter.add(followingProfileModels);
